The cloud upload story only covers a single document, so nothing checks that the space shown on the Me tab's cloud page adds up when a user uploads more than one file. A second case is wanted: a logged-in user on Wi-Fi uploads two local documents of different sizes from their sheets, and the cloud page then shows their combined size.

The existing test starts the server stand-in, places one 3 MiB document in Documents, logs in, goes on Wi-Fi, and checks that the cloud page reads "0.00M/10G". It then uploads the document. Along the way it rotates the screen twice and uploads again after each rotation. At the end it expects "3.00M/10G". That pins down the single-file figure and the rotation behaviour. It does not show that the figure grows with each upload. A cloud page that only reported the last uploaded file, or the largest one, would pass it just as well.

I want a second test that uploads two documents from the same folder and then reads the total. The upload from a sheet is always the same sequence: tapInRow on the file's R.id.lay_more, tap the yozo_ui_file_upload entry, tap "Save", confirm with phone_ui_ok, see yozo_ui_file_upload_success, and dismiss with phone_ui_ok again. Writing that out twice in a new test would be noisy, so I put it in a small private helper next to cloudPageShows, which already has the same shape. I leave the existing test as it is. Its steps are interleaved with the rotations on purpose, and folding them into the helper would blur what that test is about.

The new test uses only calls the file already makes. PhoneUser.put places a second file, "Documents/notes.docx", of "x".repeat(1024 * 1024). The two files are uploaded one after the other while the Documents listing stays open. Then two back steps leave the listing, exactly as the existing test does, and cloudPageShows takes over. Using different sizes matters. With 3 MiB and 1 MiB, a page that summed correctly reads "4.00M/10G". One that reported only the last file would read "1.00M/10G", and one that reported only the largest would read "3.00M/10G". So each wrong behaviour shows a distinct, wrong text. Under the present lines none of these cases is exercised at all. The single-file test only ever sees "0.00M/10G" and "3.00M/10G".

One edge to keep in mind is shared state on the stand-in between the two tests. The new test asserts "0.00M/10G" before uploading. If the stand-in carried over files from the other test, that check fails loudly instead of letting a wrong total slip through. The existing test already relies on starting from zero, so StandIn.ensureRunning or StandIn.loggedIn probably resets the account's storage. The extra upfront check keeps the new test honest either way. The test also relies on the listing still being there after the success dialog is dismissed, so the second row can be tapped. That is the same screen the existing test returns to before it backs out.

There is no rotation in the new case. Rotation is already covered, and mixing it in would make a failure harder to attribute. What the new test pins down is just the addition: two uploads, one combined figure.

@@ -27,6 +27,15 @@
         assertEquals(CloudServiceActivity.class, user.top().getClass());
         user.see(used);
         user.back();
+    }
+
+    private void uploadFromSheet(String name) {
+        user.tapInRow(name, R.id.lay_more);
+        user.tap(user.top().getString(R.string.yozo_ui_file_upload));
+        user.tap("Save");
+        user.tap(user.top().getString(R.string.phone_ui_ok));
+        user.see(user.top().getString(R.string.yozo_ui_file_upload_success));
+        user.tap(user.top().getString(R.string.phone_ui_ok));
     }
 
     @Test
@@ -63,4 +72,26 @@
 
         cloudPageShows("3.00M/10G");
     }
+
+    @Test
+    public void uploadTwoDocumentsAndSeeTheCloudSpaceTheyTakeTogether() throws Exception {
+        StandIn.ensureRunning();
+        PhoneUser.putFiles();
+        PhoneUser.put("Documents/thesis.docx", "x".repeat(3 * 1024 * 1024));
+        PhoneUser.put("Documents/notes.docx", "x".repeat(1024 * 1024));
+        user.start();
+        StandIn.loggedIn("secret1");
+        AppDriver.onWifi();
+        cloudPageShows("0.00M/10G");
+
+        user.tab("Open");
+        user.tap("Phone");
+        user.tap("Documents");
+        uploadFromSheet("thesis.docx");
+        uploadFromSheet("notes.docx");
+        user.back();
+        user.back();
+
+        cloudPageShows("4.00M/10G");
+    }
 }
